The constructor accepts parameterized types that cannot exist in Java. A raw type can be paired with the wrong number of type arguments, such as Map with only one argument or List with none. An owner type can be given that has nothing to do with the class that declares a member type. These objects construct without complaint, compare equal to other equally malformed types and print plausible strings, so the mistake only surfaces later, far from where it was made. Construction should reject both cases right away, through the same failure path already used for a missing owner type.

Today the constructor validates very little about the shape of the type. It requires a non-null raw type and asks $Gson$Types.requiresOwnerType whether an owner is mandatory. It then clones the argument array and checks each argument for null and primitives before canonicalizing it. Nothing compares the number of arguments with the type parameters the raw class declares. Nothing checks that a supplied owner has anything to do with the raw type either.

Two examples show the gap. new ParameterizedTypeImpl(null, Map.class, String.class) constructs fine, and toString renders it as java.util.Map<java.lang.String>, which is a type the language cannot express. new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class) also constructs fine. Map.Entry is a member interface, so it is implicitly static, requiresOwnerType does not demand an owner, and the List owner is stored as is. getOwnerType then returns List, which is wrong. Both objects take part in equals and hashCode, so they can end up as keys next to real types and cause confusing mismatches later.

I want both mistakes to fail during construction, and to fail the same way the existing missing-owner check fails. That check calls ErrorReporter.fail with the raw type and a message prefix, then does throw null in case fail returns. Reusing that pattern keeps the error behaviour uniform: whatever ErrorReporter does for the owner case, it also does for the new cases. The message text will include the counts, or the offending owner rendered through $Gson$Types.typeToString. It ends with "for " or "of " because fail probably appends the raw type after the prefix, as the existing "Must specify owner type for " suggests.

The arity check applies only when the raw type is a Class. It compares getTypeParameters().length with the number of arguments. A raw type that is not a Class is left alone, because there is no declared parameter list to compare against. I run the check on the rawType parameter as passed in, not on the canonicalized field. Canonicalizing an array class turns it into a generic array type, which would make it skip the Class test entirely. An array class reports zero type parameters, so String[].class with any argument is now rejected, as it should be. The argument count comes from this.typeArguments.length, which is the clone and has the same length as the caller's array.

For the owner check I only act when an owner is supplied and the raw type is a Class with a non-null getDeclaringClass. For top-level, local and anonymous classes getDeclaringClass is null, so any owner they are given is kept exactly as today. Rejecting owners there is a stricter policy and could break callers who pass an enclosing class for a local class on purpose. For member classes, the raw class of the owner must be the declaring class itself. A plain Class owner counts, and so does a ParameterizedType whose raw type is that class, which covers Outer<String>.Inner. Anything else, such as a type variable or a wildcard as owner, has no raw class in this sense and is rejected. I considered $Gson$Types.getRawType for the owner, but it maps type variables to Object and throws its own exception for unknown types. A small local helper gives predictable results.

I also considered accepting owners that are subclasses of the declaring class, because a member class can be named through a subclass in source. Reflection still reports the declaring class as the owner, though, and equals delegates to $Gson$Types.equals, which compares owners directly. An owner of a subclass would therefore never equal the type that reflection produces, so exact identity is the right rule.

Where the checks run matters for existing failures. I place them after the per-argument loop so that a null or primitive argument still fails as it does now, with requireNonNull or checkNotPrimitive, even when the count is also wrong. The missing-owner check still comes first. A static nested class with a null owner still passes, because the owner check returns early on null.

Under the new code, the Map example with one argument reaches checkTypeArgumentCount with parameterCount 2 and argumentCount 1, and fails with "Expected 2 type arguments but got 1 for " plus the type. The Map.Entry example with a List owner finds a declaring class of Map, while rawClassOf(List.class) is List, so it fails with "Owner type java.util.List is not the declaring class of ". The same Map.Entry call with Map.class as owner, or with no owner, constructs exactly as before.

The length == 0 branch in toString stays reachable. A non-generic class with no arguments passes the arity check (0 equals 0), and raw types that are not a Class are not counted at all, so that branch needs no change. The header comment at the top of the class currently describes only canonicalization and equality. I extend it with a sentence about the new construction checks so it stays an accurate summary.

Tests should pin down several cases. Map with one or three arguments fails, List with zero arguments fails, and String[].class with an argument fails. Map.Entry with owner Map.class, with owner null, and with a ParameterizedType owner whose raw type is Map all succeed. Map.Entry with owner List.class fails, and so does a non-static inner class of a generic outer with the wrong owner. A null argument combined with a wrong count should still fail with NullPointerException, which confirms the ordering. A top-level class with an arbitrary owner should still construct.

Callers that build correct types see no difference. The only observable change is that malformed combinations which used to construct now fail at the call site. That is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Implements ParameterizedType with the owner, raw type and every argument canonicalized through
  * $Gson$Types at construction. Equality delegates to $Gson$Types.equals, so any ParameterizedType
- * with matching parts compares equal.
+ * with matching parts compares equal. Construction also rejects a raw class paired with the wrong
+ * number of type arguments, and an owner type that is not the class declaring a member raw type.
  */
 package unnamed;
 
@@ -46,6 +47,61 @@
       $Gson$Types.checkNotPrimitive(this.typeArguments[i]);
       this.typeArguments[i] = $Gson$Types.canonicalize(this.typeArguments[i]);
     }
+
+    // Structural checks run on the types as given, because canonicalization turns array classes
+    // into generic array types that would no longer be recognized as classes here.
+    checkOwnerType(ownerType, rawType);
+    checkTypeArgumentCount(rawType, this.typeArguments.length);
+  }
+
+  /**
+   * Rejects an owner type whose raw class is not the class declaring {@code rawType}. Raw types
+   * without a declaring class (top-level, local or anonymous classes) keep any owner given.
+   */
+  private static void checkOwnerType(Type ownerType, Type rawType) {
+    if (ownerType == null || !(rawType instanceof Class)) {
+      return;
+    }
+    Class<?> declaringClass = ((Class<?>) rawType).getDeclaringClass();
+    if (declaringClass == null) {
+      return;
+    }
+    if (rawClassOf(ownerType) != declaringClass) {
+      // As above, throw null stops construction if fail returns instead of throwing.
+      ErrorReporter.fail(
+          rawType,
+          "Owner type " + $Gson$Types.typeToString(ownerType) + " is not the declaring class of ");
+      throw null;
+    }
+  }
+
+  /**
+   * Rejects a raw class whose declared type parameters do not match the number of arguments.
+   * Raw types that are not classes have no parameter list to compare against and are accepted.
+   */
+  private static void checkTypeArgumentCount(Type rawType, int argumentCount) {
+    if (!(rawType instanceof Class)) {
+      return;
+    }
+    int parameterCount = ((Class<?>) rawType).getTypeParameters().length;
+    if (parameterCount != argumentCount) {
+      ErrorReporter.fail(
+          rawType,
+          "Expected " + parameterCount + " type arguments but got " + argumentCount + " for ");
+      throw null;
+    }
+  }
+
+  /** Returns the class behind a class or parameterized type, or null for any other type. */
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    return null;
   }
 
   @Override
